A tracker viewer host can only be placed directly inside a fragment that handles module actions; inside any other fragment it crashes on creation. Let it sit deeper in a screen, with module actions reaching the closest enclosing fragment able to handle them.

In onCreate the host casts mParentFragment straight to ModuleCallback and keeps the result, with ModuleCallback.Fallback.INSTANCE standing in only for a null parent. The callback is therefore only ever looked for one level up. A fragment that merely lays out content and has no interest in module actions cannot hold the host: the cast throws ClassCastException, even if the fragment around it is a perfectly good ModuleCallback. TrackingRemindersViewFragment already places this host in one of its own containers, so embedding it in other screens is an established use.

I want the host to search outwards from mParentFragment through getParentFragment() and take the first fragment that is a ModuleCallback. Making every intermediate fragment implement the interface just to forward calls would also work, but it spreads relay code over classes that have no other reason to know about modules. A plain instanceof check on the direct parent would stop the crash yet send actions to the fallback while a capable ancestor sits one level higher. I stop at fragments and leave the activity out, so a host with no parent keeps getting the fallback as it does now.

Take a host inside a plain fragment P, itself inside a fragment G that is a ModuleCallback. At present the cast of P throws during onCreate; with the search, P is passed over and mCallback becomes G. If the direct parent is a ModuleCallback, both versions pick that parent, because the search begins there. With a null parent both give ModuleCallback.Fallback.INSTANCE.

One case deserves care: when parents exist but none is a ModuleCallback, the host now settles for the fallback instead of throwing, so a parent that forgot the interface no longer fails loudly. I accept that, since it matches the treatment of a missing parent. The header comment describes the old rule and has to follow. Tests should pin the nearest match winning over a farther one, the skipped plain parent, and the fallback both without a parent and without any capable ancestor. The search relies on mParentFragment being a Fragment type, which its name and use make probable.

@@ -1,7 +1,7 @@
 /*
  * Hosts one tracker viewer as a child fragment and relays module actions and back presses between
- * it and the parent. onCreate takes the callback from the parent fragment, or
- * ModuleCallback.Fallback.INSTANCE when there is no parent. onActivityCreated starts the URI
+ * it and the parent. onCreate takes the callback from the nearest enclosing fragment that is a
+ * ModuleCallback, or the fallback when there is none. onActivityCreated starts the URI
  * loader, then reuses the child found by tag or creates one by reflection and adds it. The child's
  * callback is then pointed at this host, so module actions the child asks for travel up through
  * mCallback.
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,10 +80,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A parent that is not a ModuleCallback makes this cast throw ClassCastException; a null
-        // parent yields the fallback.
-        final ModuleCallback moduleCallback = (ModuleCallback)mParentFragment;
-        mCallback = moduleCallback == null ? ModuleCallback.Fallback.INSTANCE : moduleCallback;
+        mCallback = findEnclosingCallback();
+    }
+
+    /**
+     * Searches outwards from the parent, passing over fragments that do not handle module actions.
+     */
+    @NonNull
+    private ModuleCallback findEnclosingCallback() {
+        for (Fragment ancestor = mParentFragment; ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof ModuleCallback) {
+                return (ModuleCallback) ancestor;
+            }
+        }
+        return ModuleCallback.Fallback.INSTANCE;
     }
 
     @Override
